The monitoring output for queued work gives too little to diagnose problems. If `performWork` throws, the work keeps reporting an `executionTime` that grows for ever. What it threw is not kept anywhere. A finished run's elapsed time is lost.

The text dump also leaves out several things: the work's id, its result code and how long it waited in the queue. Anonymous work shows an empty name. An unexpected raw result code can only be printed as null.

Queue dumps and debugging sessions should show, for each work item:
- which session it belongs to
- how it ended
- how long it waited and ran
- what it threw

Today `executeWork` records the thread name and a start time, calls `performWork`, and then sets `startTime` back to null. There is no try/finally, so a throwing `performWork` leaves `startTime` set. The comment above the method admits this. As a result, `toString` keeps printing an ever-larger `executionTime` for work that is no longer running. In a dump of the queue, or of work that went through it, a failed item looks like it is still stuck in execution. The thrown exception itself is never captured by the work object. Whoever catches it upstream has to log it, and nothing ties it back to the work in a later `toString`.

The string form is also thin. It shows workName, enqueueTimestamp, priority, threadName, the running time and summary. It does not show `getId()` with its `getIdTag()`, although the queue's own log lines always pair the two, so the id is clearly the key people search by. It does not show the result code or `durationTime`, the time spent waiting in the queue. Both are set on the object by the queue and then only visible through getters.

The constructor falls back to the simple class name, which is empty for anonymous subclasses, so such work prints as "workName = " with nothing after it.

The result code is stored as a raw int on purpose, so values outside the enum can be stored. `ResultCode.get` returns null for those, and anything formatting the code through `get` prints "null". That hides exactly the odd values worth seeing.

I want the object to carry its own diagnostic history and to print it. In `executeWork` I take the start time into a local and store it in `startTime`. I then call `performWork` inside a try. The catch takes `RuntimeException | Error`, stores the throwable in a new `lastFailure` field and rethrows it unchanged. The finally computes `lastExecutionTime` from the local start and clears `startTime`. A normal return clears `lastFailure`, so the field always describes the most recent run.

Callers see the same behaviour as before. The same exception propagates and nothing is swallowed. `performWork` declares no checked exceptions, so the multi-catch covers everything the compiler lets it throw.

I considered just moving `startTime = null` into a finally and stopping there. That removes the false growing time but still throws away the two facts most useful after a failure: how long the run took and what it threw. Catching `Throwable` and relying on precise rethrow would also compile, but the explicit `RuntimeException | Error` reads more plainly and matches what `performWork` can actually throw.

The new state gets small getters: `getThreadName`, `getLastExecutionTime` and `getLastFailure`. The queue or tests can then inspect it without parsing strings. `lastExecutionTime` is a `Long`, as `startTime` is, so null keeps meaning "has not run yet".

For the result code I add a `ResultCode.describe(int)` next to `get`. It returns the constant's name for known codes and "UNKNOWN(code)" otherwise. `get` itself keeps returning null for unknown codes because the queue's logging already calls it and I do not want to change what that call yields. The enum's comment about `get` stays true.

`toString` then grows, in a fixed order:
- If the work name is empty, it falls back to the fully qualified class name, which for anonymous classes is something like `Outer$1`. `getWorkName()` itself is untouched.
- After priority it prints the id under its own tag, for example "sessionID = abc".
- After threadName it prints "queueTime" from `durationTime` when that is greater than zero. The getter's comment says it is 0 until executed, so zero is the natural "not set" marker.
- It prints "result" through `describe` when the code is no longer `RESULT_NOT_SET`.
- While `startTime` is set it prints the live "executionTime" as before.
- Otherwise, if a run has finished, it prints "lastExecutionTime" using the same `Duration` ISO-8601 form.
- If the last run failed, it prints "lastFailure" as the throwable's own string, its class name and message, in quotes like summary.

A concrete case: work with workName "Work", enqueueTimestamp 1000, priority 1 and id "abc". The queue has set durationTime to 250 and result code 0. `performWork` ran on thread "worker-1" and threw `IllegalStateException("boom")` after 1500 ms.

Under the present code, a `toString` taken 3000 ms after the throw prints the hash code followed by "[ workName = Work, enqueueTimestamp = 1000, priority = 1, threadName = 'worker-1', executionTime = PT4.5S]". The duration keeps rising on each call, and there is no id, result or failure.

Under the new code the same call prints "workName = Work, enqueueTimestamp = 1000, priority = 1, sessionID = abc, threadName = 'worker-1', queueTime = PT0.25S, result = RESULT_SUCCESS, lastExecutionTime = PT1.5S, lastFailure = 'java.lang.IllegalStateException: boom'". The hash-code prefix and summary handling are unchanged. A stored result code of 7 would show as "result = UNKNOWN(7)".

There are edge cases. `toString` now calls `getId()` and `getIdTag()`, which subclasses implement. A null id prints as "null", the same way `StringBuilder` treats any null. The queue's internal stop work probably returns something simple there, but that still has to be checked. Work that has never run prints no threadName, queueTime, result, lastExecutionTime or lastFailure, so its output only gains the id and, if anonymous, the class-name fallback.

The fields are plain, not volatile. `toString` from a monitoring thread may therefore see slightly stale values, as it already can for `startTime` and `threadName`. That is acceptable for debugging output, and I keep it consistent with the existing fields rather than changing memory semantics in one place.

The comment above `executeWork` becomes false and is rewritten. It now says that `startTime` is cleared on both paths, that `threadName` keeps the last thread, and what the two new fields hold. The class comment gains a sentence that `executeWork` records thread, run time and failure. The comment on `startTime` ("null means not currently executing") becomes fully accurate.

Tests should pin down the following:
- After a throwing `performWork`, `executeWork` rethrows the same instance.
- `getLastFailure` returns it and `getLastExecutionTime` is non-null.
- `toString` contains "lastFailure" and no "executionTime = " entry.
- After a subsequent successful run, `getLastFailure` is null again.
- `ResultCode.describe(0)` is "RESULT_SUCCESS" and `describe(42)` is "UNKNOWN(42)", while `get(42)` is still null.
- An anonymous subclass's `toString` shows a non-empty workName.
- The id appears under its tag.

@@ -6,7 +6,8 @@
 
 /**
  * Base for queued work: subclasses supply the work, its validity, priority and id, and the queue
- * sets timestamps, duration and result code.
+ * sets timestamps, duration and result code. executeWork records the executing thread, how long the last run took
+ * and anything it threw, so that toString can describe the work for monitoring/debugging.
  */
 public abstract class ABackgroundWork {
 
@@ -38,6 +39,15 @@
         public static ResultCode get(int code) {
             return lookup.get(code);
         }
+
+        /**
+         * Readable form of a raw code for logs: the constant name when the code is known, otherwise
+         * "UNKNOWN(code)" so that stray values stay visible instead of printing as null.
+         */
+        public static String describe(int code) {
+            ResultCode resultCode = lookup.get(code);
+            return resultCode == null ? "UNKNOWN(" + code + ")" : resultCode.name();
+        }
     }
 
     private final String workName;
@@ -60,6 +70,18 @@
      * show executionTime.
      */
     private Long startTime;
+
+    /**
+     * Time in ms taken by the most recent performWork call, set once it returns or throws; null
+     * until the work has run once.
+     */
+    private Long lastExecutionTime;
+
+    /**
+     * Exception or error thrown by the most recent performWork call; cleared when a later run
+     * completes normally.
+     */
+    private Throwable lastFailure;
 
     public ABackgroundWork() {
         this(null);
@@ -115,20 +137,52 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Name of the thread that most recently ran this work, or null if it has not run.
+     */
+    public String getThreadName() {
+        return threadName;
+    }
+
+    /**
+     * Time in ms the most recent performWork call took, or null if the work has not run yet.
+     */
+    public Long getLastExecutionTime() {
+        return lastExecutionTime;
+    }
+
+    /**
+     * What the most recent performWork call threw, or null if it completed normally or has not run.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public void setDurationTime(long duration) {
         this.durationTime = duration;
     }
 
     /**
-     * startTime is cleared only when performWork returns normally; if it throws, toString keeps
-     * reporting a growing executionTime. threadName is never cleared and keeps the last executing
-     * thread.
+     * Runs performWork on the calling thread and records diagnostics for monitoring. threadName is
+     * never cleared and keeps the last executing thread. startTime is cleared whether performWork
+     * returns or throws, so toString only reports executionTime while the work is running; the
+     * elapsed time of the finished run is kept as lastExecutionTime, and anything thrown is kept as
+     * lastFailure before being rethrown unchanged.
      */
     public void executeWork() {
         this.threadName = Thread.currentThread().getName();
-        this.startTime = System.currentTimeMillis();
-        performWork();
-        this.startTime = null;
+        final long start = System.currentTimeMillis();
+        this.startTime = start;
+        try {
+            performWork();
+            this.lastFailure = null;
+        } catch (RuntimeException | Error e) {
+            this.lastFailure = e;
+            throw e;
+        } finally {
+            this.lastExecutionTime = System.currentTimeMillis() - start;
+            this.startTime = null;
+        }
     }
 
     /**
@@ -169,16 +223,34 @@
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.hashCode()).append("[ ");
-        stringBuilder.append("workName = ").append(this.getWorkName());
+        String name = this.getWorkName();
+        if (name == null || name.isEmpty()) {
+            // Anonymous subclasses have an empty simple name; the full class name still identifies them.
+            name = this.getClass().getName();
+        }
+        stringBuilder.append("workName = ").append(name);
         stringBuilder.append(", enqueueTimestamp = ").append(this.getEnqueueTimestamp());
         stringBuilder.append(", priority = ").append(this.getPriority());
+        stringBuilder.append(", ").append(this.getIdTag()).append(" = ").append(this.getId());
         if (this.threadName != null) {
             stringBuilder.append(", threadName = '").append(this.threadName).append("'");
+        }
+        if (this.durationTime > 0) {
+            stringBuilder.append(", queueTime = ").append(Duration.ofMillis(this.durationTime).toString());
+        }
+        if (this.resultCode != ResultCode.RESULT_NOT_SET.getCode()) {
+            stringBuilder.append(", result = ").append(ResultCode.describe(this.resultCode));
         }
         if (this.startTime != null) {
             // Duration.toString gives ISO-8601 form, e.g. 1500 ms prints as PT1.5S.
             stringBuilder.append(", executionTime = ")
                     .append(Duration.ofMillis(System.currentTimeMillis() - this.startTime).toString());
+        } else if (this.lastExecutionTime != null) {
+            stringBuilder.append(", lastExecutionTime = ")
+                    .append(Duration.ofMillis(this.lastExecutionTime).toString());
+        }
+        if (this.lastFailure != null) {
+            stringBuilder.append(", lastFailure = '").append(this.lastFailure).append("'");
         }
         String summary = this.getSummary();
         if (summary != null) {
